The News tab test follows one straight path: open the tab once, find the newest item, tap that same item. If every tap opened the newest article, or the tab came back without its news after the reader looked at another one, the test would still pass. Please have the tests cover an item further down the page opening its own article, and the news still being there after leaving the tab and returning. Everything checked today must remain checked.

The present test clicks the tab at index 2, waits for the fragment's web view to receive its page, and looks for one item whose link ends in Article.aspx?ID=1012. It then hands that link to the page's client and expects a WebActivity whose web view loads the same address. That is a good end-to-end path, but only one article and one visit to the tab are ever exercised.

The gap shows with example values. Suppose the client ignored its argument and always opened the article with ID 1012. The present lines pass in ID=1012, get ID=1012 back, and the assertion holds. If the last item on the page were ID=1005, the new case would pass in ID=1005, get ID=1012 back, and fail. With a correct client both cases get back exactly what they handed over, so the new case adds no demand beyond what a reader already expects.

I take the second link from the rendered page instead of writing another article number into the test. All I know for certain is the newest item; the kiosk's other entries would have to be checked, and a hard-coded one would tie the case to more of that data. The item markup is already pinned by the existing assertion, so searching for the last title anchor and reading up to the closing quote rests on something the test already promises. An assertion that the anchor exists comes first, because lastIndexOf returns -1 on a miss and the substring would otherwise yield nonsense. If the page held a single item, the case would shrink to the present one; the word newest in the comment suggests there are more.

Looping over every item is tempting, but each turn would start and open another WebActivity, and I would have to check how Launch.started treats several such starts in one test. One item from the far end of the page separates the tapped link from a fixed one just as well, with one screen per test.

For the return visit I keep the data of the first page, click the tab at index 0, settle, and assert that the content area no longer holds a NewsFragment. Without that check, a click that did nothing would leave the old page in place and the comparison would pass for no reason. Then I show the news again and compare the two pages whole. The fragment and its web view have to be looked up afresh, since the view is probably rebuilt on return and the earlier shadow would then describe a discarded one. A page that came back empty would differ from the first, and one that never loaded would run into the ten-second wait.

Three tests now need the same way to the page, and two need the same tap, so both sequences move into small static helpers. The first clicks, settles for 3000 ms, finds the fragment and keeps the wait as an assertion, so it still fails at that point when nothing loads. The second keeps the check that loadWebUrl is news and returns the address the web screen loaded, which leaves each test to state the link it expects. The existing test keeps its name, its item text and both of its outcomes.

The state carried between tests deserves care, because the return visit changes the selected tab. The existing clean-up sets lastSelectedTab back to 0 and runs after each test, so the new cases need no clean-up of their own. Each one also launches its own StoryBoard5Activity, so none depends on the order they run in. The price is two more launches and their settling time, which I accept for failures that point at one behaviour each.

@@ -1,6 +1,7 @@
 package com.ee.jaldatix.core.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,61 @@
         CoreChildActivity.lastSelectedTab = 0;
     }
 
-    @Test
-    public void storyboard5sNewsTabShowsTheKiosksNewsAndAnItemOpensItsPage() {
-        StoryBoard5Activity sb5 = (StoryBoard5Activity) Launch.follow(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+    // chooses the News tab and waits until its page is there
+    private static ShadowWebView showNews(StoryBoard5Activity sb5) {
         ((TabWidget) sb5.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         Launch.settle(3000);
 
         NewsFragment news = (NewsFragment) sb5.getSupportFragmentManager().findFragmentById(sb5.getTabContentLayout());
         ShadowWebView page = shadowOf((WebView) news.getView().findViewById(R.id.news_webview));
         assertTrue(Launch.until(10000, () -> page.getLastLoadDataWithBaseURL() != null));
+        return page;
+    }
+
+    // taps a link on the news page and gives the address the web screen then loads
+    private static String openedBy(ShadowWebView page, String link) {
+        page.getWebViewClient().shouldOverrideUrlLoading(null, link);
+        Intent web = Launch.started(WebActivity.class);
+        assertEquals("news", web.getStringExtra("loadWebUrl"));
+        Activity screen = Launch.open(web);
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void storyboard5sNewsTabShowsTheKiosksNewsAndAnItemOpensItsPage() {
+        StoryBoard5Activity sb5 = (StoryBoard5Activity) Launch.follow(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+        ShadowWebView page = showNews(sb5);
         // the kiosk's newest news item, its link, title, date and text in the item style of assets/Styling-News.txt
         String link = System.getProperty("kiosk.api") + "Article.aspx?ID=1012";
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<a class=\"title\" href=\"" + link + "\">Boekenweek: de tien beste verhalenbundels</a>"
                 + "<div class=\"date\">Mon, 13 May 2024 09:00:00 GMT</div><div>Onze redactie koos de mooiste korte verhalen.</div>"));
 
         // a tapped link is handed to the fragment's client, which opens it on a web screen
-        page.getWebViewClient().shouldOverrideUrlLoading(null, link);
-        Intent web = Launch.started(WebActivity.class);
-        assertEquals("news", web.getStringExtra("loadWebUrl"));
-        Activity screen = Launch.open(web);
-        assertEquals(link, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(link, openedBy(page, link));
+    }
+
+    @Test
+    public void theLastItemOnThePageOpensItsOwnPage() {
+        StoryBoard5Activity sb5 = (StoryBoard5Activity) Launch.follow(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+        ShadowWebView page = showNews(sb5);
+
+        String html = page.getLastLoadDataWithBaseURL().data;
+        String anchor = "<a class=\"title\" href=\"";
+        assertTrue(html.contains(anchor));
+        int start = html.lastIndexOf(anchor) + anchor.length();
+        String link = html.substring(start, html.indexOf('"', start));
+        assertEquals(link, openedBy(page, link));
+    }
+
+    @Test
+    public void theNewsIsThereAgainAfterAVisitToAnotherTab() {
+        StoryBoard5Activity sb5 = (StoryBoard5Activity) Launch.follow(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+        String first = showNews(sb5).getLastLoadDataWithBaseURL().data;
+
+        ((TabWidget) sb5.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+        Launch.settle(3000);
+        assertFalse(sb5.getSupportFragmentManager().findFragmentById(sb5.getTabContentLayout()) instanceof NewsFragment);
+
+        assertEquals(first, showNews(sb5).getLastLoadDataWithBaseURL().data);
     }
 }
